Dragging the curtain's toggle gives no diagnostic output at all, so a curtain that won't open, won't close or stops short can't be explained. Several outcomes are silent today: a direction value other than 0 or 1 leaves the width unchanged, and a drag past the collapsed or expanded width is clamped. The start and end of a gesture are not recorded either, including whether it ended by release or by cancel. Drag behaviour should log enough to follow a gesture from start to finish without changing how the curtain moves or what it reports to its handler.

The touch listener drives the whole resize gesture. On ACTION_DOWN it stores the raw screen X in the curtain view's startX. On every ACTION_MOVE it adds or subtracts the finger's movement since the last event to the FrameLayout width, depending on whether direction is 0 or 1. It then clamps the width between collapsedWidth and expandedWidth and writes the params back. On ACTION_UP and ACTION_CANCEL it hands off to onTouchFinished and zeroes both position fields. Nothing along this path leaves a trace.

Three outcomes are invisible today. First, the direction check is an if/else-if with no final else. A direction that is neither 0 nor 1 makes every move a no-op on the width, and the curtain simply doesn't follow the finger. Second, the two clamps quietly overwrite params.width, so a drag that pushes against a bound looks exactly like a drag that stalled. Third, ACTION_UP and ACTION_CANCEL share one branch. A gesture taken away by a parent and a real release are indistinguishable, even though the curtain probably settles differently afterwards.

I want android.util.Log with a fixed tag equal to the class name, so the output can be filtered with the usual tools. I am not adding a debug flag on the view or a listener callback. Those would widen the curtain view's surface for a purely diagnostic need. The constructor call in the curtain view, which passes `this` into the listener, stays exactly as it is.

Volume matters because ACTION_MOVE fires many times a second. The start and end messages go out at DEBUG, guarded by Log.isLoggable, so the string concatenation costs nothing when the tag is quiet. The clamp message goes out at VERBOSE, also guarded. While the finger rests past a bound, every move clamps again, and that must not flood a normal debug log. To tell whether a clamp happened, I capture the width right after the direction adjustment as requestedWidth. After both clamps I compare it with params.width and log only when they differ. The unknown-direction case is a real misconfiguration, so it is an unguarded Log.w that reports the direction and the unchanged width.

An example: direction 0, last X 100, new X 130.6, width 200, expandedWidth 220. Today the compound assignment yields 230, the upper clamp sets it to 220, and nothing is said. With the change, the width still ends at 220, and if VERBOSE is enabled for the tag the log reads "width 230 clamped to 220". With direction 2 and width 200, the width stays 200 both before and after the change. The difference is that a warning now names direction 2 and width 200 on each move.

The end-of-gesture message has to be built before onTouchFinished runs and before the fields are zeroed, or it would only ever report zeros. It records whether the action was UP or CANCEL, the stored startX, the last recorded currentX, the raw release X and the distance from startX. A tap with no movement shows a distance of zero. The start message records the raw X, the direction and both width bounds. I deliberately leave the layout width out of the start and end messages. The DOWN and UP branches never touch getLayoutParams today, and I don't want logging to introduce a dereference there that the gesture itself doesn't make.

Behaviour must stay identical. The width arithmetic, including the float-to-int truncation described in the existing comment, is untouched. Both clamps keep their order, setLayoutParams is still called once per move, and the handler message with what 4 is still sent under the same condition. Every branch still returns true. The new else branch does nothing but log, so widths for directions 0 and 1 are unaffected. Since requestedWidth is only read for the comparison and the clamp message, no existing comment becomes false.

A test should pin down that a direction-0 move from 100 to 130.6 on width 200 with expandedWidth 220 still produces width 220 and still posts message 4. It should also check that a direction-2 move leaves the width at 200 and emits a warning. Finally, an ACTION_CANCEL should be logged as cancelled, with the pre-reset startX rather than zero.

@@ -7,11 +7,14 @@
 package com.brarelix.sdk.ad.view;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 final class CurtainTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "CurtainTouchListener";
 
     private FtadWindowCurtainView curtainView;
 
@@ -27,6 +30,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 curtainView.startX = currentX;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start: x=" + currentX
+                            + ", direction=" + curtainView.direction
+                            + ", bounds=[" + curtainView.collapsedWidth + ", " + curtainView.expandedWidth + "]");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 变换界面
@@ -37,12 +45,18 @@
                     params.width += currentX - curtainView.currentX;
                 } else if (curtainView.direction == 1) {
                     params.width -= currentX - curtainView.currentX;
+                } else {
+                    Log.w(TAG, "unknown direction " + curtainView.direction + ", width left at " + params.width);
                 }
+                final int requestedWidth = params.width;
                 if (params.width < curtainView.collapsedWidth) {
                     params.width = curtainView.collapsedWidth;
                 }
                 if (params.width > curtainView.expandedWidth) {
                     params.width = curtainView.expandedWidth;
+                }
+                if (params.width != requestedWidth && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "width " + requestedWidth + " clamped to " + params.width);
                 }
                 curtainView.setLayoutParams(params);
                 // 位置有变化时通知处理器
@@ -55,6 +69,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 结束拖动并重置位置
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_UP ? "end" : "cancelled")
+                            + ": startX=" + curtainView.startX + ", lastX=" + curtainView.currentX
+                            + ", releaseX=" + currentX + ", distance=" + (currentX - curtainView.startX));
+                }
                 FtadWindowCurtainView.onTouchFinished(curtainView);
                 // Both fields are zeroed and the method returns before the shared update below, so
                 // the next gesture starts from its own DOWN.
